Job status updates carry their state as a bare string, so every place that reacts to a job ending has to compare job_state against "aborted", "canceled" or "finished" itself. It has to repeat the spellings and decide on its own what a missing state means. The model should be able to say which of these end states a job is in, and whether it has ended at all. A null, padded or differently cased state should be handled in one agreed way. Callers must also be able to set a known end state without typing the string. The JSON must stay exactly as it is.

JobInfoEvent is a plain Gson model. Its job_state is a String, filled by Gson from the printer's result array or set by hand through setJob_state. The only way to read it is getJob_state, which returns whatever string arrived, including null when the key was absent. The header comment says as much: the implicit constructor leaves job_state null until a setter or Gson fills it. Nothing in the class gives that string any meaning.

The meaning lives in the callers. One of them compares the result of getJob_state with "aborted" by calling equals on it, which throws if the state is null. It then checks "canceled" and "finished" the safe way round, maps the three states to different upload codes, and deletes the stored job for the last two. Another builds an event by hand from a different response shape and sets the state from a converted string. So the three end states and their exact spellings are known to several places but defined in none. A state that differs only by case or surrounding whitespace falls through every comparison silently.

I want the model itself to name the end states it knows about and answer the questions callers actually ask: is this job aborted, canceled or finished, and has it ended? The raw string stays the field that Gson reads and writes. That is a stored format the printer side produces, and I am not touching the key, the type or what getJob_state returns.

One option the code suggests is to change the type of job_state to an enum and let Gson map it. That breaks getJob_state's String return type, which the callers rely on for equals and for posting the state onward. Gson would also turn an unknown state string into null instead of keeping it, so callers would lose information they get today. A second option is an extra field that caches the parsed state. The callers deserialise with a plain new Gson(), which serialises every non-transient instance field whether or not it carries @Expose, so a cached field would leak into the JSON. It could also go stale whenever setJob_state runs. I therefore add no instance state at all. The parsed state is computed from job_state on each call, and the only new type is a static nested enum, which Gson does not treat as part of the object.

The nested enum, JobState, holds ABORTED, CANCELED and FINISHED, each with the exact string the callers already compare against, plus OTHER for anything else. I deliberately do not invent constants for in-progress states. Nothing in this file or its users names them, and guessing their spellings would create a second list that could drift from what the printer sends. OTHER therefore means "not one of the end states this class knows", not "printing".

Parsing goes through JobState.fromWireValue. Null gives OTHER. Any other value is trimmed and lower-cased with Locale.ROOT before matching, so a default locale with unusual case rules cannot make "FINISHED" miss. This is why java.util.Locale becomes an import. Empty or unrecognised strings also give OTHER. The method never returns null, so getJobState().isTerminal() is always safe to chain, unlike the current getJob_state().equals(...).

On the class I add getJobState, isAborted, isCanceled, isFinished and isTerminal, all built on getJobState. isTerminal is true exactly for the three named states, the same set that the callers' branches treat as the job having ended. The enum carries its own isTerminal too, so code holding a JobState does not need an instance.

For callers that build events by hand, setJobState takes a JobState and stores its wire string in job_state. An event set this way serialises exactly like one set through setJob_state with the same literal. OTHER has no string, so passing it or null throws IllegalArgumentException instead of quietly writing null. Anything outside the three known states still goes through setJob_state as before. I give the new setter a distinct name instead of overloading setJob_state. An overload would make a call with a literal null ambiguous and stop it compiling, and that call compiles today.

Two examples. With JSON whose job_state is "aborted", getJob_state returns "aborted" today and still does. getJobState gives ABORTED, isAborted and isTerminal are true, and isCanceled is false. With " Finished" (a leading space, capital F), a caller's "finished".equals test is false today, and getJob_state still returns " Finished" unchanged. getJobState, though, gives FINISHED and isTerminal is true. That difference is intended and affects only code that opts into the new methods.

A third case matters for robustness. When the key is missing, job_state is null and getJob_state returns null, as before. getJobState returns OTHER, and every new predicate, isTerminal included, returns false without throwing. A caller switching from getJob_state().equals("aborted") to isAborted() therefore stops being exposed to a null state. I am not editing callers here; they keep calling getJob_state and get exactly what they get now.

The comments need to follow. The header says nothing about state handling, so it gains a sentence saying the end states can be read as JobState values and that no field backs them. The job_state field gets a comment saying it stays the raw string Gson fills. getJob_state gets one saying it returns that string untouched and may be null. The toString comment says every field is printed, which remains true. I add that job_state appears as received and not as its parsed state, so nobody expects the enum name in log lines. toString's output itself does not change.

Gson behaviour is the main thing to confirm. A nested static enum declaration contributes no field, and the new methods are ignored by field-based serialisation, so a round trip of any existing event yields identical JSON. No constructor is declared, so the implicit no-argument constructor that new JobInfoEvent() and Gson rely on remains.

Tests should pin down fromWireValue for each of the three exact strings, for mixed case and padding, for null, for the empty string and for some unrelated state, the last three all giving OTHER. They should check that isTerminal is true only for the three named states. setJobState(FINISHED) should leave getJob_state returning "finished", and setJobState(OTHER) and setJobState(null) should throw. A Gson serialisation of an event before and after calling getJobState should produce the same JSON with no extra keys.

@@ -3,16 +3,75 @@
  * and the same integer sensor, temperature and state_reason readings that JobInfoBean has. It has
  * no file, account, channel or version fields. Every field is marked @Expose and keyed by its own
  * name. The implicit no-argument constructor leaves job_state null and every number 0 until
- * setters or Gson fill them.
+ * setters or Gson fill them. The end states that job_state can report are also readable as
+ * JobState values; they are parsed from job_state on demand, and no extra field backs them.
  */
 package com.gallanor.common.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class JobInfoEvent {
 
+    /**
+     * The job states that mark a job as having come to an end. Each constant keeps the exact
+     * string that appears in job_state, so the JSON stays as it is. Any other value, including a
+     * missing one, maps to OTHER, which only means the job has not ended as far as this class
+     * knows.
+     */
+    public enum JobState {
+        ABORTED("aborted"),
+        CANCELED("canceled"),
+        FINISHED("finished"),
+        OTHER(null);
+
+        private final String wireValue;
+
+        JobState(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the string stored in job_state for this state, or null for OTHER.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * True for ABORTED, CANCELED and FINISHED; a job in one of these states has ended and
+         * will not move to another state.
+         */
+        public boolean isTerminal() {
+            return this != OTHER;
+        }
+
+        /**
+         * Maps a job_state string to a state. Surrounding whitespace and letter case are ignored,
+         * so " Finished" gives FINISHED. Null, empty and unrecognised strings give OTHER; the
+         * result is never null.
+         */
+        public static JobState fromWireValue(String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (JobState state : values()) {
+                if (state.wireValue != null && state.wireValue.equals(normalized)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Expose
     private int job_id;
+    /**
+     * The raw state string exactly as Gson or setJob_state supplied it, possibly null. It stays
+     * the only stored form of the state; getJobState parses it on each call.
+     */
     @Expose
     private String job_state;
     /**
@@ -89,10 +148,42 @@
         return job_id;
     }
 
+    /**
+     * Returns job_state untouched, so it may be null and keeps whatever case and spacing it
+     * arrived with. Use getJobState for a parsed, never-null value.
+     */
     public String getJob_state() {
         return job_state;
     }
 
+    /**
+     * Parses job_state on every call, so it follows setJob_state and Gson without a cached copy
+     * that could go stale or be serialised. Never returns null.
+     */
+    public JobState getJobState() {
+        return JobState.fromWireValue(job_state);
+    }
+
+    public boolean isAborted() {
+        return getJobState() == JobState.ABORTED;
+    }
+
+    public boolean isCanceled() {
+        return getJobState() == JobState.CANCELED;
+    }
+
+    public boolean isFinished() {
+        return getJobState() == JobState.FINISHED;
+    }
+
+    /**
+     * True once the job has been aborted, canceled or finished. A null or unrecognised job_state
+     * counts as not ended.
+     */
+    public boolean isTerminal() {
+        return getJobState().isTerminal();
+    }
+
     public int getLoadroller_sensor() {
         return loadroller_sensor;
     }
@@ -165,6 +256,18 @@
         this.job_state = job_state;
     }
 
+    /**
+     * Stores the string of an ended state in job_state, so the event serialises exactly as it
+     * would after setJob_state with that string. OTHER carries no string and is rejected, as is
+     * null; use setJob_state for states this class does not name.
+     */
+    public void setJobState(JobState state) {
+        if (state == null || state == JobState.OTHER) {
+            throw new IllegalArgumentException("No job_state string for " + state);
+        }
+        this.job_state = state.getWireValue();
+    }
+
     public void setLoadroller_sensor(int loadroller_sensor) {
         this.loadroller_sensor = loadroller_sensor;
     }
@@ -214,7 +317,8 @@
     }
 
     /**
-     * Prints every field in declaration order, and a null job_state appears as 'null'.
+     * Prints every field in declaration order, and a null job_state appears as 'null'. job_state
+     * is printed as received, not as its parsed JobState.
      */
     @Override
     public String toString() {
